The Gallery entry in the overflow menu is supposed to show the user their stamped photos. Today it opens whichever entry the file system happens to list first in the photo folder. That may be an old shot, or a file that isn't a photo at all, in which case nothing opens. A folder whose listing cannot be read is not handled either.

Gallery should open the most recently saved photo and ignore anything that isn't a .jpg. If there is no photo to show, it should give the same "No Images" toast as it does today for an empty or missing folder.

When the gallery item in the popup menu is tapped, the click handler first builds the photo folder path from Environment.getExternalStorageDirectory() plus "/Speed Radar Photos/". If that folder exists, it fills allFiles from File.list(). If the array is not empty, it joins the storage root, the folder name and allFiles[0] into SCAN_PATH and calls startScan. startScan asks the media scanner for a content Uri and, if one comes back, opens it with ACTION_VIEW. The existing comment already admits the weakness: File.list gives no guaranteed order, so allFiles[0] is simply whatever the file system reports first.

That has two visible effects. First, the photo that opens is arbitrary. After a user takes and saves a new stamped shot, Gallery may still open a shot from weeks ago. Second, the folder listing is not filtered. Any stray entry in the folder can end up as allFiles[0]: a hidden marker file, a leftover from another tool, or a subfolder. For such an entry the scanner probably returns no image Uri, so the onScanCompleted listener in startScan skips startActivity and only logs. The user taps Gallery and nothing happens, even though real photos are there.

There is a smaller gap too. File.list returns null when the directory cannot be read, and allFiles.length would then throw inside the click handler. The exists() check guards only against a missing folder, not an unreadable one.

The wanted behaviour is easy to state. Gallery should consider only .jpg files, pick the most recently saved one, and open it. When there is nothing to open, it should give the existing "No Images" toast. I keep that toast text as it is.

saveimage names every file Long.toString(System.currentTimeMillis()) + ".jpg". That gives two usable orderings: the file's modification time, and its name, since the names are millisecond timestamps of the same length. I sort by lastModified descending as the main key, because it reflects when the bytes were actually written. I break ties by comparing names in descending order. Files written within the same timestamp granularity then still come out newest first, since a larger millisecond name sorts later as a string when the lengths match. I considered parsing names as longs instead, but a plain string comparison is enough and does not break on a .jpg whose name isn't numeric.

I keep the public allFiles field and SCAN_PATH, and I keep startScan unchanged in behaviour. allFiles is now filled with the filtered .jpg names ordered newest first, so allFiles[0] finally means something. The rest of the handler keeps its shape: build SCAN_PATH from the first entry and call startScan. This is a change in what allFiles contains. Previously it held every name in the folder, now only photo names in a defined order. Nothing else in the program probably reads this field, but that still has to be checked. I update the field comments so they describe the new contents instead of "names returned by File.list".

The folder path is currently spelled out three times, once in saveimage and twice in the gallery handler. The listing logic needs to read exactly the folder saveimage writes, so I add a small private method that returns that File and use it in both places. The path string stays byte-for-byte the same, so photos saved before this change are still found. saveimage keeps its mkdirs handling and its "Problem creating Image folder" log line. Only the construction of mt_storagePath moves into the shared method.

The listing itself goes into a second private method that takes the folder and returns the sorted names. It uses listFiles with a FilenameFilter that accepts entries whose lowercased name ends in ".jpg" and that are regular files. That way a directory that happens to be named like a photo is skipped, and ".JPG" from elsewhere is still accepted. When listFiles returns null, which covers both a missing folder and an unreadable one, the method returns an empty array. That lets me drop the separate exists() branch in the click handler. A missing folder, an empty folder and a folder with no .jpg all fall into the single "length is zero" branch and show the same toast. The old code had two identical toast branches for this, so collapsing them changes no message.

For SCAN_PATH I build new File(mt_storagePath, allFiles[0]).getAbsolutePath() instead of concatenating strings again. For a root of /storage/emulated/0 and a file 1700000500000.jpg, the old concatenation gives /storage/emulated/0/Speed Radar Photos/1700000500000.jpg. The File constructor drops the trailing separator of the folder path and yields the same string, so the scanner sees an identical path.

Here is a concrete folder with three entries: 1700000000000.jpg (modified first), 1700000500000.jpg (modified later) and a hidden marker file. Under the present code, File.list might return the marker first. SCAN_PATH then points at the marker, the scan most likely yields no image Uri, and the tap does nothing visible. Under the new code, allFiles becomes [1700000500000.jpg, 1700000000000.jpg]. SCAN_PATH ends in 1700000500000.jpg, and the viewer opens the newer photo. In a second case the folder holds only the marker file. Today that still takes the "length >= 1" branch and silently opens nothing. With the change, allFiles is empty and the user sees the "No Images" toast.

The sort needs java.util.Arrays and java.util.Comparator, and the filter needs java.io.FilenameFilter, so those imports come in. I write the filter and comparator as anonymous classes, matching the file's existing listener style, rather than lambdas. The comparator turns the long difference of lastModified values into -1, 0 or 1 instead of casting it to int, which could overflow for widely separated timestamps.

The comment above startScan says it is "how the gallery item shows a photo". I sharpen it to say it shows the newest photo, so it stays accurate. The gallery click still does not dismiss the popup window, unlike the other menu items. That is a separate behaviour, and I leave it alone.

A test should pin down several things using a temporary folder. The newest .jpg by modification time comes first. Files with equal modification times are ordered by descending name. Non-.jpg entries and subdirectories are excluded. A null listing yields an empty array rather than an exception. At the activity level, a test can check that tapping Gallery with a folder holding only a non-photo file shows the "No Images" toast instead of starting a scan.

@@ -78,8 +78,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 @SuppressLint({"SimpleDateFormat", "ClickableViewAccessibility"})
 public class MainActivity extends Activity implements AnimationListener,
@@ -124,9 +127,10 @@
 	Interstitial interstitial_Ad;
 	ArrayList<String> fileList = new ArrayList<String>();
 	Drawable mDrawable;
-	// Names returned by File.list for the photo folder when the gallery menu item is tapped.
+	// Names of the .jpg photos in the photo folder, newest first, filled by listPhotosNewestFirst
+	// when the gallery menu item is tapped.
 	public String[] allFiles;
-	// Absolute path of the first listed photo, built by the gallery handler and read by startScan.
+	// Absolute path of the newest photo, built by the gallery handler and read by startScan.
 	private String SCAN_PATH;
 	Dialog myDialog;
 
@@ -799,9 +803,7 @@
 	{
 		File myImage = null;
 		try {
-			mt_storagePath = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/Speed Radar Photos/");
+			mt_storagePath = photoFolder();
 
 			if (!mt_storagePath.exists()) {
 				// A failed mkdirs is only logged; the FileOutputStream below then throws, which is
@@ -902,26 +904,16 @@
 
 			public void onClick(View v) {
 
-				mt_storagePath = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/Speed Radar Photos/");
-				if (mt_storagePath.exists()) {
-					// File.list gives names in no guaranteed order, so allFiles[0] is whichever
-					// photo the file system lists first.
-					allFiles = mt_storagePath.list();
-
-					// An empty folder and a missing folder both produce the same "No Images"
-					// toast.
-					if (allFiles.length >= 1) {
-						SCAN_PATH = Environment.getExternalStorageDirectory()
-								.toString() + "/Speed Radar Photos/" +allFiles[0];
-						startScan();
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(),"No Images In Speed Radar",Toast.LENGTH_SHORT).show();
-					}
-
+				mt_storagePath = photoFolder();
+				// Only .jpg files count, newest first, so allFiles[0] is the last photo saved and
+				// stray files in the folder are never handed to the viewer.
+				allFiles = listPhotosNewestFirst(mt_storagePath);
+
+				// A missing folder, an empty folder and a folder without any .jpg all produce the
+				// same "No Images" toast.
+				if (allFiles.length >= 1) {
+					SCAN_PATH = new File(mt_storagePath, allFiles[0]).getAbsolutePath();
+					startScan();
 				}
 				else
 				{
@@ -1003,8 +995,46 @@
 
 	}
 
+	// The folder saveimage writes to and the gallery item reads from, under the root of external
+	// storage.
+	private File photoFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Speed Radar Photos/");
+	}
+
+	// Returns the names of the .jpg files in folder, newest first; a missing or unreadable folder
+	// gives an empty array. Files with the same modification time fall back to their names, which
+	// saveimage builds from System.currentTimeMillis(), so the larger name comes first.
+	private String[] listPhotosNewestFirst(File folder) {
+		File[] photos = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".jpg")
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (photos == null) {
+			return new String[0];
+		}
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		String[] names = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			names[i] = photos[i].getName();
+		}
+		return names;
+	}
+
 	// Scans SCAN_PATH so the media store returns a content Uri for that file, which is then opened
-	// in a viewer; this is how the gallery item shows a photo.
+	// in a viewer; this is how the gallery item shows the newest photo.
 	protected void startScan() {
 		MediaScannerConnection.scanFile(this, new String[] { SCAN_PATH },
 				null, new OnScanCompletedListener() {
